The shift reports list always shows every shift it is given, so a driver who knows a shift number has to scroll through all the rows to find it. We want the list to be searchable by shift number. A partial number should be enough, a leading "#" should be accepted, and clearing the text should bring back the full list in its usual order. The screen also needs to know how many shifts remain, so that it can say when none match. Until a search is made, the list must behave exactly as it does today.

ShiftReportsAdapter takes its rows straight from the constructor array. getItemCount returns shifts.size, and onBindViewHolder picks its data with shifts[position], so a row's position and its array index are the same thing. Nothing lets a screen ask for fewer rows. The file's header comment says the rows show the shift number, which makes that number the natural thing for a driver to search by, yet today finding one means scrolling through the whole list.

The smallest sound place for the search is the adapter itself, because only the row count and the row lookup need to change. A screen could instead build a smaller array and construct a new adapter for every keystroke, since shifts is a val and cannot be replaced. That would mean attaching a new adapter to the list each time, and every screen would have to repeat the matching rule. I prefer one public function, filterByShiftNumber, which takes the typed text and leaves the array alone.

For the state I keep a nullable list, shiftsMatchingNumber, where null means that no search is active. The alternative is a list that is always filled, starting as a copy of shifts. I avoid the copy because shifts is an array that its owner can still write to. If a caller replaces an element and then notifies the adapter, the row shows the new element today, and a copy made at construction would hide that. With null as the resting state, both getItemCount and the lookup fall back to shifts, so the unfiltered path reads the same array as now. During a search the matches are a snapshot, so a caller that replaces elements has to run the filter again, and the property's comment should say so.

Matching is a substring test on vehicleShiftId converted to text. I choose this over numeric equality because a driver probably remembers only part of a number, and because text input then never needs parsing. Someone copying a number from a row may include the "#", so the query is trimmed, loses one leading "#", and is trimmed again. Text that is blank or only "#" has no digits left and must clear the filter. Letters simply match nothing, which is an honest answer to such a query.

Take three shifts numbered 412, 873 and 1241, in that order. At present getItemCount gives 3 and position 1 binds shift 873, whatever the driver is looking for. After filterByShiftNumber("41"), getItemCount gives 2, position 0 binds 412 and position 1 binds 1241, because both numbers contain "41". The query "#873" leaves one row, "999" leaves none, and "#" alone restores all three.

The row count and the lookup have to change together. If only the count followed the filter, the "41" search would show two rows but bind 412 and 873, which is worse than no search at all. Once the lookup respects the filter, shiftStartTime and shiftEndTime come from the matching shift without further work, since both are read from the local shift value. Array.filter keeps the original order, so matches appear in the same sequence as in the full list.

After each query any row may vanish or change place, so notifyDataSetChanged is the right signal, and the function has to be called on the main thread like any other adapter update. It returns itemCount, which lets the screen decide on an empty message without this class owning that text. The fragment builds the adapter with context, redirections and the list, and that three-argument constructor stays as it is. The class comment, which says shifts is only read by position, needs correcting, because the filter also walks the whole array.

Tests should pin down the partial match with its order, the "#" prefix, surrounding spaces, and a query without matches returning 0. They should also check that clearing the text restores every row, and that an element replaced in the array while no search is active is still the one bound at its position. That last case protects today's behaviour and would fail if someone later turned the nullable list into an eager copy.

@@ -2,6 +2,7 @@
  * Binds an array of shift reports to RecyclerView rows showing duration, start time, fare and
  * shift number, with a shift that has no end time highlighted. Tapping a row opens that shift's
  * receipt through the redirections callback, and the row's tours button opens the shift's tours.
+ * The rows can be narrowed to the shifts whose number contains the text a driver searches for.
  * Child views are looked up by id on every bind, since the view holder keeps no references to
  * them.
  */
@@ -26,7 +27,8 @@
 import com.belvito.christianiataxidriver.util.driver_app_utils.CurrencyUtil
 
 /**
- * The context supplies strings and colours for binding, and shifts is only read by position here.
+ * The context supplies strings and colours for binding. The shifts array is never changed here: it
+ * is read by position while no number filter is set, and searched when one is applied.
  */
 class ShiftReportsAdapter(
     val context: Context,
@@ -34,8 +36,35 @@
     val shifts: Array<ShiftReportsModel>
 ) : RecyclerView.Adapter<ShiftReportsAdapter.CustomViewHolder>() {
 
+    /**
+     * The shifts left by the current number filter, or null while no filter is set. Null rather
+     * than a full copy, so that unfiltered rows always come from the shifts array itself. The
+     * matches are a snapshot: after changing elements of the array, apply the filter again.
+     */
+    private var shiftsMatchingNumber: List<ShiftReportsModel>? = null
+
+    /**
+     * Narrows the rows to the shifts whose number contains the given digits, in their usual order,
+     * and returns how many rows remain, so that the screen can tell when nothing matches. The
+     * number may be typed with the "#" that the rows show in front of it. Blank text, or "#"
+     * alone, brings back every shift. Call it on the main thread.
+     */
+    fun filterByShiftNumber(query: String): Int {
+        val digits = query.trim().removePrefix("#").trim()
+        shiftsMatchingNumber = if (digits.isEmpty()) {
+            null
+        } else {
+            shifts.filter { shift ->
+                shift.vehicleShiftId.toString().contains(digits)
+            }
+        }
+        // Any row can appear, move or disappear, so the whole list is bound again.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     override fun getItemCount(): Int {
-        return shifts.size
+        return shiftsMatchingNumber?.size ?: shifts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -45,7 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val shift = shifts[position]
+        // While a filter is set, positions count the matching shifts, not the whole array.
+        val shift = shiftsMatchingNumber?.get(position) ?: shifts[position]
         val shiftStartTime = shift.shiftStartTime
         val shiftEndTime = shift.shiftEndTime
         // Duration needs both ends, so a shift without an end time, which is also the one
